The preview view works out which supported preview size best fits its measured area, but it never tells the camera. The camera keeps streaming at whatever size it already had, so the picture is stretched or squashed whenever that size has a different shape from the view. A measurement that arrives after the preview has started also has no effect. The chosen size should be applied to the camera whenever the preview starts or restarts. A running preview should pick up a new choice when the view is re-measured. A camera that rejects the size must still show a preview.

Right now the constructor seeds `optimalPreviewSize` from `camera.getParameters().getPreviewSize()`. Every call to `onMeasure` then replaces it with `findOptimalSize(previewSizes, width, height)` whenever the supported list is non-empty. Nothing else reads the field apart from the public getter. `surfaceCreated` sets the display, rotates it by 90 and starts the preview. `surfaceChanged` stops and restarts it. Neither path touches the camera's parameters. The header comment says this outright: the chosen size "is not applied to the camera here". The whole size-selection routine is therefore dead weight, and the stream keeps the camera's default size.

To see the effect, take a camera whose current preview size is 640x480, shown in a 1080x1920 portrait view. `findOptimalSize` picks 1920x1080, because 1920/1080 is within 0.1 of 1920/1080 and its height gap of 840 beats the others. Today the field holds 1920x1080 while the camera still delivers 640x480, stretched over a surface of a very different shape. Once the change is in, the camera's parameters are set to 1920x1080 before `startPreview`, and the frames match the view's shape.

The core piece is a private step that reads `camera.getParameters()`, calls `setPreviewSize` with the chosen width and height, and writes the result back with `setParameters`. It runs in both places that start the preview, right before `startPreview`. Android does not allow the preview size to change while a preview is running. `surfaceChanged` already stops the preview first, and `surfaceCreated` runs before any preview exists, so both points are safe. I also skip the write when the camera already reports the same width and height. That avoids a needless parameter round trip on every surface change.

This step gets its own try/catch, separate from the surrounding one. The outer blocks in `surfaceCreated` and `surfaceChanged` catch `Exception` and only log. If a failing `setParameters` were allowed to propagate into them, it would skip `startPreview` and `onSurfaceCreated`. A device that rejects a size would then lose its preview entirely, which is worse than today. With the inner catch, a rejected size is logged, the camera keeps its old size, and the preview starts exactly as it does now. A null `optimalPreviewSize` is also possible, for instance if `getPreviewSize()` returned null in the constructor. In that case the step does nothing.

The second half of the need concerns timing. Layout and surface creation are not ordered with respect to each other. `onMeasure` can run after `surfaceCreated`, and it can run again later when the container resizes. If the size is applied only at start, a late measurement changes the field but leaves the running preview alone. I therefore track whether a preview is running. The flag is set right after a successful `startPreview`, cleared after `stopPreview` is attempted, and cleared in `surfaceDestroyed` before the camera is released.

When `onMeasure` produces a size whose dimensions differ from the previous choice while the flag is set, it restarts the preview so the new size is applied. Because the flag is cleared in `surfaceDestroyed`, a measurement after the release never tries to restart a released camera. No separate guard is needed for that.

The restart has to stop the preview, set the display, apply the size, start the preview and invoke the callback. That is the same sequence as `surfaceChanged`. I move that sequence into one private method that both `surfaceChanged` and `onMeasure` call, and I keep the log messages word for word. `surfaceChanged` already passes the `holder` field rather than its parameter to `setPreviewDisplay`, and I keep it that way. The callback firing on the restart matches the existing comment that it fires after every surface change. A caller that arms detection in the callback needs this, since stopping the preview may interrupt whatever it set up.

I considered recomputing the size in `surfaceChanged` from the `width` and `height` it receives, since those are the actual surface dimensions. I prefer to leave selection in `onMeasure` for three reasons. It is the only place that currently decides the size. The getter's value should not start moving in new places. And a surface-change call with landscape-looking numbers such as 320x240 would flip the target ratio that `findOptimalSize` computes as height over width. `findOptimalSize` itself stays untouched, because its results for a given list are a documented contract, with the worked example in its own comment.

Another option was to apply the size inside `setOptimalPreviewSize`. A setter that silently restarts the camera would surprise callers, and the parameter write is only legal with the preview stopped. The setter keeps storing the value, and the stored size is applied the next time the preview starts or restarts.

For comparing sizes I use a small helper that checks width and height and treats two nulls as equal. `onMeasure` runs many times per layout pass and usually returns the same list element. Comparing by dimensions rather than by identity keeps the constructor's seeded size, a separate object from a different `getParameters()` call, from looking like a change. Without that, the first measurement during a running preview would always trigger a restart even when nothing differs.

For the same reason, a normal flow triggers no extra restarts. When the view is measured before the surface exists, the flag is still false and `onMeasure` only stores the size, exactly as today. `surfaceCreated` then applies it once. A second example: the view is measured at 1080x1920 while the preview is already running at a seeded 1920x1080. Both calls return the 1920x1080 element, the dimensions match, and nothing restarts.

The header comment becomes false with this change, because it says the size is not applied. I rewrite that sentence to say the size is applied when the preview starts and that a running preview restarts when a new measurement changes the choice. The comment in `surfaceDestroyed` about a released camera failing to restart stays true. I clear the flag before `camera.release()` there.

Public names do not change. The constructor signature, `findOptimalSize`, the getters, `setOptimalPreviewSize` and the three callback methods keep their signatures. Existing call sites such as `new CameraPreview(activity, camera, StartDetectionAction.INSTANCE)` keep compiling. `getOptimalPreviewSize()` still returns the seeded or measured size, so an assertion on its height after the surface callbacks sees the same value. What a caller does notice is that the camera's own `getParameters().getPreviewSize()` now follows the view's choice.

A test should pin down three things. First, a camera whose current size differs from the measured choice reports the chosen width and height after `surfaceCreated`. Second, a camera whose `setParameters` throws still starts the preview and still invokes the callback. Third, re-measuring with a different aspect while the preview runs restarts it with the new size. A fourth case checks that measuring after `surfaceDestroyed` does not touch the released camera.

@@ -4,7 +4,9 @@
  * its holder's callback. surfaceCreated attaches the camera, rotates the display 90 degrees,
  * starts the preview and invokes onSurfaceCreated; surfaceChanged stops and restarts it;
  * surfaceDestroyed releases the camera. onMeasure stores the chosen size in optimalPreviewSize,
- * which is only exposed by a getter and is not applied to the camera here.
+ * which is applied to the camera's parameters whenever the preview starts; a running preview is
+ * restarted when a new measurement changes the choice. A size the camera rejects is only logged
+ * and the preview runs at the camera's previous size.
  */
 package com.talmetia.common.camera;
 
@@ -33,6 +35,8 @@
   private final Function1<? super Camera, ? extends Unit> onSurfaceCreated;
   private final SurfaceHolder holder;
   private final List<Camera.Size> previewSizes;
+  // true between a successful startPreview and the next stop or release
+  private boolean previewRunning;
   
   public CameraPreview(Context context, Camera camera, Function1<? super Camera, ? extends Unit> onSurfaceCreated)
   {
@@ -119,7 +123,73 @@
     setMeasuredDimension(width, height);
     // Skipped for an empty list, because findOptimalSize would throw on it.
     if ((previewSizes != null) && (!previewSizes.isEmpty())) {
+      Camera.Size previous = optimalPreviewSize;
       optimalPreviewSize = findOptimalSize(previewSizes, width, height);
+      // A running preview keeps its old size until it is restarted, so restart it when a new
+      // measurement changes the choice.
+      if (previewRunning && !sameSize(previous, optimalPreviewSize)) {
+        restartPreview(holder);
+      }
+    }
+  }
+  
+  private static boolean sameSize(Camera.Size first, Camera.Size second)
+  {
+    if ((first == null) || (second == null)) {
+      return first == second;
+    }
+    return (first.width == second.width) && (first.height == second.height);
+  }
+  
+  /**
+   * Writes optimalPreviewSize into the camera's parameters. Must run while no preview is active.
+   * A rejected size is logged and the camera keeps its previous size.
+   */
+  private void applyPreviewSize()
+  {
+    Camera.Size size = optimalPreviewSize;
+    if (size == null) {
+      return;
+    }
+    try
+    {
+      Camera.Parameters parameters = camera.getParameters();
+      if (sameSize(parameters.getPreviewSize(), size)) {
+        return;
+      }
+      parameters.setPreviewSize(size.width, size.height);
+      camera.setParameters(parameters);
+    }
+    catch (Exception ex)
+    {
+      Log.e(getClass().getCanonicalName(), "Could not apply preview size " + size.width + "x" + size.height);
+    }
+  }
+  
+  private void restartPreview(SurfaceHolder surfaceHolder)
+  {
+    try
+    {
+      camera.stopPreview();
+    }
+    catch (Exception ex)
+    {
+      Log.e(getClass().getCanonicalName(), "tried to stop a non-existent preview");
+    }
+    previewRunning = false;
+    try
+    {
+      camera.setPreviewDisplay(surfaceHolder);
+      applyPreviewSize();
+      camera.startPreview();
+      previewRunning = true;
+      // This also runs after every surface change and re-measurement, so the callback can fire
+      // several times for one preview.
+      onSurfaceCreated.invoke(camera);
+    }
+    catch (Exception ex)
+    {
+      Log.e(getClass().getCanonicalName(), "Error starting camera preview");
     }
   }
   
@@ -132,26 +202,7 @@
   public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
   {
     Intrinsics.checkParameterIsNotNull(surfaceHolder, "holder");
-    try
-    {
-      camera.stopPreview();
-    }
-    catch (Exception ex)
-    {
-      Log.e(getClass().getCanonicalName(), "tried to stop a non-existent preview");
-    }
-    try
-    {
-      camera.setPreviewDisplay(holder);
-      camera.startPreview();
-      // This also runs after every surface change, so the callback can fire several times for one
-      // preview.
-      onSurfaceCreated.invoke(camera);
-    }
-    catch (Exception ex)
-    {
-      Log.e(getClass().getCanonicalName(), "Error starting camera preview");
-    }
+    restartPreview(holder);
   }
   
   @Override
@@ -162,7 +213,9 @@
     {
       camera.setPreviewDisplay(surfaceHolder);
       camera.setDisplayOrientation(90);
+      applyPreviewSize();
       camera.startPreview();
+      previewRunning = true;
       onSurfaceCreated.invoke(camera);
     }
     catch (Exception ex)
@@ -177,6 +230,7 @@
     Intrinsics.checkParameterIsNotNull(surfaceHolder, "holder");
     // A released Camera cannot be used again, so if this view's surface is recreated, starting the
     // preview fails and is only logged.
+    previewRunning = false;
     camera.release();
   }
 }
